While the phone is charging, the battery info object can say how full the battery is but not when it will be full. It overwrites the percent on each reading and forgets how fast the level was rising, so a charging screen has nothing to show for the question users ask most. We want the time left until full, both as a number and as ready-made Chinese display text. It should come from the recent charging pace and cover the states where there is no estimate yet, no charging, or a full battery. Existing readings, defaults and texts must stay as they are.

The class holds the latest battery readings and nothing about how they got there. setPercent assigns the new value over the old one and setStatus does the same, so after each call the previous value is gone, and no field records when anything arrived. A charging pace needs at least two levels and the times they were reached, and today neither survives a single setter call.

The object is a good home for that history because it lives longer than one reading. BatteryReceiver takes the current info out of its live data, compares each value with what the object holds, and calls a setter only when they differ. So a call to setPercent from there already means the level has moved, which is exactly the event I need to time. The screens that show battery data read from this same object, so they need no new plumbing.

The platform has its own charge-time call on BatteryManager, but it needs a newer API level and a system service, and I would have to check the project's minimum version before leaning on it. Dividing missing capacity by current is the other route, but the capacity here comes from a reflective lookup of an internal class and no current reading is stored. Timing the percent steps needs neither, and it measures what the user actually sees moving.

The unit matters first. The percent field has no enforced range and starts at 1f, which could be read as a fraction or as one percent. ChargeAnimationVideoActivity casts getPercent to an int and puts it straight into its charge text, which only makes sense if a full battery is 100. I treat 100 as full and say so in the field's comment, because that comment is where the next reader will look.

Next is when to start timing. When the status changes to charging, the battery may sit anywhere inside its current percent, so the stretch up to the first rise is only part of a step. Timing from the status change would make that first step look too fast. I therefore take the first rise as the starting mark and give an estimate only after a second one. The price is a wait of one full step, during which the text says 计算中.

A fall in the level while charging, with a heavy load for instance, makes the record misleading: the battery is then near the top of the lower percent and may climb back quickly. So a fall clears the record and is not itself stored as a mark; the next rise becomes the new start. This also means every stored level is higher than the one before it, so the gain between the first and last mark is always positive and the division is safe. Two rises in the same millisecond would give no elapsed time, and I treat that as no estimate.

I also don't want an average over the whole session. Lithium cells charge more slowly near the top, so an average that still includes the early fast stretch would promise too much at 90 percent. Keeping the last six marks, five steps when the level rises by one each time, follows the slowdown and still smooths out a single odd step. Two small arrays shifted by one are enough for that, and no list or boxing is needed.

Any change of status clears the record. A pause in charging must not be counted as charging time, and the marks from before an unplug say nothing about a different charger. Setting the same status again must not clear anything, because a caller could legitimately do that on each reading, so setStatus compares before it assigns. For the same reason setPercent needs the old percent before overwriting it, and the recording happens ahead of the assignment.

Here is an example. The status is charging at 50, and the level reaches 51 at second 0, 52 at second 90 and 53 at second 180. With the present code the object ends with percent 53f and the charging status, and nothing in it can tell that from a battery that took three hours over the same steps. With the new code the marks span a gain of 2 in 180000 ms, or 90000 ms per percent. At second 180 the 47 missing percent give 4230000 ms, which is 70.5 minutes, and the text rounds up to 约1小时11分钟.

Between steps the number should count down instead of sitting still, so I subtract the time since the last mark. Thirty seconds later the example gives 4200000 ms, shown as 约1小时10分钟. Left unlimited, that subtraction would run towards nothing if the level stalled, so I cap it at the length of one step. If the phone stays at 53 for ten minutes, the estimate stops at 4140000 ms, or 约1小时9分钟.

The cap has one awkward case. At 99 with an overdue last step, the remaining step minus a full step is exactly zero, and zero would look like a full battery. I hold the result at 1 ms or more whenever the level is below 100, so zero means full and nothing else, and the text shows 约1分钟 there. Full is reported when the status is full or when the level reaches 100 while charging. In every other state, including the unknown status a new object starts with, the number is -1 and the text is 未充电.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock jumps when the user or the network corrects the time, which would corrupt a pace, while elapsedRealtime only moves forward and keeps counting while the device sleeps, which is when much charging happens. It is read only while the status is charging, so setting percent in any other state costs a single comparison.

The setters keep their signatures and still store what they are given, so receivers and screens that use status and percent get the same values as before. SolroViaVideoFragment's comparison of the status with 3, for example, is unaffected. I mark the new fields transient because the class sits in a storage package and I can't rule out that some field-based serializer handles it; timing marks from one boot are meaningless after another. The setters presumably all run on the main thread with the receiver, so I add no locking, but that is worth confirming.

Tests should control the elapsed clock and pin the example above at its three moments. They should also check that one rise gives no estimate, that a fall or a status change clears the record, and that repeating the same status does not. The boundaries deserve their own cases: 99 with an overdue step must not read as full, 100 while charging must, and a new object must say 未充电. A run of more than six marks should show that the oldest ones stop counting.

@@ -2,7 +2,10 @@
  * Keeps one snapshot of battery readings for display: voltage, temperature in tenths of a degree,
  * BatteryManager status and health codes, a percent value and the cell chemistry. The constructor
  * sets defaults, the setters overwrite single fields, and the *Str getters turn the raw numbers
- * into display text. getBatteryCapacity looks up the platform's internal PowerProfile class by
+ * into display text. While the status is charging, setPercent also remembers when the latest
+ * percent steps arrived; setStatus forgets them when the status changes, and getChargeTimeLeft
+ * estimates from them how long the battery still needs until it is full.
+ * getBatteryCapacity looks up the platform's internal PowerProfile class by
  * reflection and returns its capacity as text. The static helpers return fixed values and ignore
  * their arguments; every call here discards the result, so none of them changes a field.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -19,6 +23,18 @@
  * 电池信息/储存实体类
  */
 public class BatteryInfo {
+
+    /**
+     * What getChargeTimeLeft returns when there is nothing to estimate from.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final float FULL_PERCENT = 100f; // 充满时的百分比
+    /**
+     * Only the latest marks count, so the estimate follows the slower pace near a full battery.
+     */
+    private static final int MAX_STEPS = 6; // 最多保留的记录数
+    private static final long MINUTE_MILLIS = 60000L; // 一分钟（毫秒）
  
     private int voltage; // 电压（毫伏）
     private int temperature; // 温度（摄氏度*10， 如286为28.6度）
@@ -34,13 +50,24 @@
     private int health; // 健康
     /**
      * No range is enforced; the constructor sets 1f and setPercent stores whatever it is given.
+     * getChargeTimeLeft reads it on a scale where 100 is full.
      */
     private float percent;
     private String technology;//电池类型
 
     /**
+     * The latest rises of percent during the current charge, oldest first: the level reached and
+     * the elapsedRealtime at which it arrived. Each level is higher than the one before it. The
+     * marks mean nothing after a reboot, so they are kept out of any stored form.
+     */
+    private final transient float[] stepPercents = new float[MAX_STEPS];
+    private final transient long[] stepTimes = new long[MAX_STEPS];
+    private transient int stepCount; // 已记录的数量
+
+    /**
      * These defaults stand until the setters run: good health, 275 (27.5℃), 4236 mV (shown as
-     * 4.24v), unknown status, Li-ion and percent 1f. The helper calls in between leave every field
+     * 4.24v), unknown status, Li-ion and percent 1f. No percent step is recorded yet, so there is
+     * no charge time estimate either. The helper calls in between leave every field
      * untouched.
      */
     public BatteryInfo(){
@@ -121,6 +148,38 @@
         return percent;
     }
 
+    /**
+     * Estimates the milliseconds until the battery is full from the pace of the latest percent
+     * steps. Returns 0 only for a full battery, and TIME_UNKNOWN when the battery is not charging
+     * or fewer than two steps have been seen since charging began.
+     */
+    public long getChargeTimeLeft() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0L;
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return TIME_UNKNOWN;
+        }
+        if (percent >= FULL_PERCENT) {
+            return 0L;
+        }
+        if (stepCount < 2) {
+            return TIME_UNKNOWN;
+        }
+        int last = stepCount - 1;
+        long spent = stepTimes[last] - stepTimes[0];
+        if (spent <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        double millisPerPercent = spent / (double) (stepPercents[last] - stepPercents[0]);
+        // Counts down between two steps, but by no more than one step, so a stalled level does not
+        // run the estimate down to nothing.
+        double sinceStep = Math.min(SystemClock.elapsedRealtime() - stepTimes[last], millisPerPercent);
+        double left = (FULL_PERCENT - percent) * millisPerPercent - sinceStep;
+        // 未充满时至少返回1，0只表示已充满
+        return Math.max(1L, Math.round(left));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +198,28 @@
         return String.format(Locale.getDefault(),"%.1f℃", ((float)temperature / 10f));
     }
 
+    /**
+     * Display text for getChargeTimeLeft, rounded up to whole minutes: 4230000 ms gives
+     * "约1小时11分钟". Every status other than charging and full reads as 未充电.
+     */
+    public String getChargeTimeLeftStr(){
+        long left = getChargeTimeLeft();
+        if (left == 0L) {
+            return "已充满";
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "未充电";
+        }
+        if (left == TIME_UNKNOWN) {
+            return "计算中";
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(),"约%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(),"约%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
     public int getVoltage() {
         return voltage;
     }
@@ -150,7 +231,8 @@
     }
 
     /**
-     * Each setter stores its value without checks; the helper call after it returns a constant
+     * Each setter stores its value without checks; setPercent and setStatus first bring the
+     * recorded percent steps up to date. The helper call after each store returns a constant
      * that is dropped.
      */
     public void setHealth(int health) {
@@ -159,11 +241,18 @@
     }
 
     public void setPercent(float percent) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            recordStep(this.percent, percent);
+        }
         this.percent = percent;
         refreshLevel();
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // 状态改变后，之前的充电速度不再有效
+            stepCount = 0;
+        }
         this.status = status;
         touchState(0.31642288f);
     }
@@ -184,6 +273,26 @@
     }
 
     /**
+     * Marks the time of a rise in percent and drops the oldest mark once MAX_STEPS are held. A fall
+     * clears the marks and is not kept as one, because the level may climb back from it in less
+     * than a whole step. An unchanged level is ignored.
+     */
+    private void recordStep(float previous, float current) {
+        if (current < previous) {
+            stepCount = 0;
+        } else if (current > previous) {
+            if (stepCount == MAX_STEPS) {
+                System.arraycopy(stepPercents, 1, stepPercents, 0, MAX_STEPS - 1);
+                System.arraycopy(stepTimes, 1, stepTimes, 0, MAX_STEPS - 1);
+                stepCount--;
+            }
+            stepPercents[stepCount] = current;
+            stepTimes[stepCount] = SystemClock.elapsedRealtime();
+            stepCount++;
+        }
+    }
+
+    /**
      * Returns the same constant on every call; nothing in this class reads it.
      */
     public static float readRatio() {
